The recharge success page is a dead end: after a recharge the user has to tap the back arrow or press the back key before the app moves on and the recharge_success event reaches its subscribers. Callers should be able to have the page close itself after a few seconds. They do this by passing an optional int extra, "auto_close_seconds". When it closes this way it must post the same event as a manual exit. Without the extra, or with zero or less, nothing changes. The event should go out only once per visit, even when the timer and a tap happen at nearly the same moment.

Today the activity reads the "money" extra in onCreate, shows it as the amount plus "元", and waits. There are two exits, and both carry the same three lines. The click listener on mActionBarManager.mTopLeft builds a CardItem with "recharge_success" twice, posts it on EventBus.getDefault() and calls finish(). backPress does exactly the same. Nothing ever leaves the page on its own, so a payment flow that wants to return the user after a short confirmation has no way to ask for it.

The page is opened from the payment manager and from the confirm payment activity. Both create an Intent for this class and presumably put the money extra on it. Any new behaviour has to be opt-in through the intent, so those two launch sites keep working untouched. I am adding a public constant EXTRA_AUTO_CLOSE_SECONDS with the value "auto_close_seconds". In onCreate I read it with getIntExtra and a default of 0, and only when the value is greater than 0 do I schedule a Runnable on a Handler with postDelayed(autoCloseSeconds * 1000L). The long multiplication keeps large second counts from overflowing.

An automatic close is still an exit, so the timer has to do what the two manual exits do. Rather than adding a third copy of the post-and-finish lines, I am pulling them into one private method, leaveWithSuccessEvent. The arrow listener, backPress and the timer task all call it. The code itself points this way, since it already duplicates the block and the comment in initActionBar stresses that the arrow and the back key behave the same.

With a timer there is a real chance of the event going out twice. The user can tap back just before the delay expires. finish() does not destroy the activity at once, so the pending Runnable can still fire before onDestroy runs and post a second recharge_success. A fast double tap on the arrow has the same problem today. The shared method therefore removes the pending callback first and guards the post with a successEventPosted flag, so each instance posts at most once and every call still calls finish(). A caller can notice this: subscribers now see one event per visit where a double tap used to deliver two. The task asks for exactly that.

onDestroy also has to cancel the Runnable. If the activity is destroyed for any other reason, the handler must not keep a reference to it, and the task must not fire on a dead instance. I put removeCallbacks before the existing finish() and super.onDestroy() calls, which otherwise stay in the same order. The Handler is created in a field initializer with the no-argument constructor. The activity is instantiated on the main thread, so it binds to the main looper, which matches the plain anonymous-class style the file already uses for the click listener.

For edge cases: a missing extra and an explicit 0 both give 0, so nothing is scheduled and the page behaves as it does now. Negative values are treated the same way. On a configuration change the old instance cancels its task in onDestroy without posting, and the new instance reads the extra again and starts a fresh full delay. That is acceptable for a confirmation screen. The header comment says the event is posted "whichever way the user leaves". I am widening it to cover the automatic close and the once-only rule so it stays true.

Two examples. An intent with money "50" and no auto-close extra shows "50元" today and after the change, and the event is posted only when the user leaves. The same intent with auto_close_seconds set to 3 currently does nothing with the extra. With the new lines it schedules the task for 3000 ms, and when that elapses the page posts one CardItem("recharge_success", "recharge_success") and finishes without any input. If the user taps back at 2.9 seconds, the tap cancels the task, posts the event and finishes, and nothing fires at 3 seconds.

A test should pin down four things. Without the extra, no event is posted until back is pressed. With the extra set to a small value, exactly one event is posted after the delay and the activity is finishing. Back followed by the timer, or two quick back presses, still yields exactly one event. Destroying the activity before the delay leaves no pending post.

@@ -1,10 +1,12 @@
 /*
- * Shows the amount just recharged. Whichever way the user leaves, it posts a recharge_success
- * CardItem on EventBus and then finishes, so subscribers learn of the recharge on either exit.
+ * Shows the amount just recharged. Whichever way the page is left (back arrow, back key, or the
+ * optional auto close requested through the auto_close_seconds extra), it posts a recharge_success
+ * CardItem on EventBus once and then finishes, so subscribers learn of the recharge on every exit.
  */
 package com.prisalin.clddst.function.wallet.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,18 @@
  */
 
 public class YDPRechargeSuccessActivity extends BaseActivity {
+    /** Optional int extra: seconds after which the page closes itself as if the user had left. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     private TextView balanceView;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveWithSuccessEvent();
+        }
+    };
+    private boolean successEventPosted = false;
 
     @Override
     protected void init() {
@@ -40,9 +53,7 @@
         mActionBarManager.mTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardItem cardItem = new CardItem<>("recharge_success", "recharge_success");
-                EventBus.getDefault().post(cardItem);
-                finish();
+                leaveWithSuccessEvent();
             }
         });
     }
@@ -65,18 +76,36 @@
             money = getIntent().getStringExtra("money");
         }
         balanceView.setText(money + "元");
+
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         finish();
         super.onDestroy();
     }
 
     @Override
     public void backPress() {
-        CardItem cardItem = new CardItem<>("recharge_success", "recharge_success");
-        EventBus.getDefault().post(cardItem);
+        leaveWithSuccessEvent();
+    }
+
+    /**
+     * Posts the recharge_success event once and closes the page; shared by the back arrow,
+     * the back key and the optional auto close.
+     */
+    private void leaveWithSuccessEvent() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (!successEventPosted) {
+            successEventPosted = true;
+            CardItem cardItem = new CardItem<>("recharge_success", "recharge_success");
+            EventBus.getDefault().post(cardItem);
+        }
         finish();
     }
 }
